The color preview only draws its border when the picked color is exactly pure white. Near-white colors, very light greys and fully or mostly transparent colors all get no border, so the swatch vanishes against a light background and the user cannot see what was picked. The border is also stroked centred on the swatch edge, so when there is little or no padding, the outer half of it is cut off by the view bounds. The preview should outline any color light enough to blend into a light background, let callers tune how light that is, and keep the whole border inside the padded area.

Today onDraw fills a rounded rectangle bounded by the padding with previewPaint. It then picks the border color with a single test, previewPaint.getColor() == Color.WHITE. Only when that holds does edgePaint get edgeLineColor; otherwise it gets Color.TRANSPARENT, and the stroke is drawn either way on the same rect with the same radius. The border exists so that a swatch matching the background stays visible, and an exact equality check only covers one of the colors that have that problem.

Take 0xFFFEFEFE, which a color picker can easily produce. It differs from Color.WHITE, so the border is transparent, yet on screen it cannot be told apart from white. A fully transparent color, 0x00000000, is worse: the fill draws nothing, the test fails, and the swatch disappears entirely. Light greys such as 0xFFF5F5F5 fall in the same gap.

I want to replace the equality test with a lightness measure and a threshold. For the measure I use the familiar weights 0.299, 0.587 and 0.114 for red, green and blue. I compute it in integers as (299 * r + 587 * g + 114 * b) / 255000f, so pure white comes out as exactly 1.0f rather than a float that is a hair under it. A threshold of 1 then outlines only pure white and fully transparent colors, and any threshold at or below 1 keeps outlining white as before.

Alpha has to count too, because a translucent swatch shows whatever is behind it. I blend each channel toward white before weighting it, using (c * a + 255 * (255 - a)) / 255. At a = 255 this gives c back exactly, so opaque colors are judged on their own channels. White is the only color the current code outlines, which suggests the swatch normally sits on a light panel. That is probably the case, so judging colors as laid over white is the sensible reading.

Some worked values, with a default threshold of 0.9. Color.WHITE gives 1.0, so it is outlined before and after. 0xFFFEFEFE gives 254 * 1000 / 255000, about 0.996, so it goes from no border to a border. 0x00000000 blends to 255 on every channel and gives 1.0, so it also gains a border. 0x80000000 has a = 128, so each channel becomes 255 * 127 / 255 = 127, giving about 0.498 and no border. Opaque black, red and the other saturated colors stay below 0.9 and keep no border, as now.

Exposing the threshold through a setter lets a screen with a darker panel lower it, or raise it to 1 to outline only pure white and fully transparent colors. The default lives in a public constant. A negative or NaN threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A value above 1 is allowed and simply means the border is never drawn. Like the other setters, it calls invalidate.

The second weakness is where the stroke lands. Android centres a stroke on the path, so half of the edge width lies outside the rect. With zero padding that half falls outside the view and is clipped, and the border looks thinner on the outside than intended. I inset a copy of the rect by half the stroke width and shrink the corner radius by the same amount, floored at 0, so the stroke's outer edge traces the fill's outer edge. The caption color picker sets a width of 1.5 dp. If that comes to 4 px, the path moves in by 2 px and the corner radius drops by 2 px. With the default width of 0, which draws a hairline, the inset is 0 and the geometry is unchanged.

I considered keeping the trick of setting edgePaint to Color.TRANSPARENT and drawing anyway. Returning early is clearer and avoids a pointless draw, and nothing else reads edgePaint's color, so it is equivalent on screen. I also keep allocating the RectF in onDraw, as the existing code does under @SuppressLint, rather than restructuring how the view allocates.

Edge cases: if the view is smaller than the stroke width, the inset rect turns inverted, so I skip the border when its width or height is not positive. edgeLineColor still defaults to 0, so before setEdgeLineColor is called a light swatch draws a transparent border, just as a white one does today. That field comment needs "white" widened to "light". The class header and the Chinese comment in onDraw both say the border is for white only, so both must be reworded.

For callers, setEdgeLineWidth, setEdgeLineColor and setPreviewColor keep their signatures and behaviour. The one difference a user notices is that near-white and transparent colors now show a border, and that every border now sits fully inside the padded area. That is exactly what is asked.

A test should pin down several results of the lightness helper: 1.0 for Color.WHITE, about 0.996 for 0xFFFEFEFE, 1.0 for 0x00000000, about 0.498 for 0x80000000 and 0 for opaque black. It should check that the setter rejects a negative threshold and NaN, and that with the threshold at 1 only pure white and fully transparent colors are outlined. A draw test with a mocked Canvas can confirm that the border rect is inset by half the stroke width and that no second drawRoundRect call happens for a dark color.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a chosen color inside the view's padding, used to preview
  * a picked color. The setters update the fill paint, the stroke width or the border color and call
- * invalidate, and onDraw applies them. The border is stroked only when the fill is pure white.
+ * invalidate, and onDraw applies them. The border is stroked only when the fill, judged as laid
+ * over white, is at least as light as the edge threshold, and it is inset by half its width so
+ * that it stays inside the padding.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.caption;
 
@@ -22,14 +24,21 @@
  * 亦即，这个View是一个具有特定宽和高，绘制纯色圆角矩形的控件
  */
 public class ColorPreviewView extends View {
+    /**
+     * 默认的边框亮度阈值。预览颜色叠加在白色上之后亮度不低于该值时显示边框，
+     * 因为这样的颜色很难和浅色背景区分开。
+     */
+    public static final float DEFAULT_EDGE_LIGHTNESS_THRESHOLD = 0.9f;
+
     private Paint previewPaint;
     private Paint edgePaint;
     private float radius;
     /**
-     * Stays 0, a fully transparent color, until setEdgeLineColor is called, so a white preview has
+     * Stays 0, a fully transparent color, until setEdgeLineColor is called, so a light preview has
      * no visible border before that.
      */
     private int edgeLineColor;
+    private float edgeLightnessThreshold = DEFAULT_EDGE_LIGHTNESS_THRESHOLD;
 
     public ColorPreviewView(Context context) {
         super(context);
@@ -71,11 +80,37 @@
     }
 
     /**
+     * 设置显示边框的亮度阈值
+     *
+     * @param threshold 0到1之间的亮度，预览颜色（按叠加在白色上计算）不低于该值时显示边框；
+     *                  大于1时从不显示边框
+     */
+    public void setEdgeLightnessThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        edgeLightnessThreshold = threshold;
+        invalidate();
+    }
+
+    /**
      * 设置要显示的颜色
      */
     public void setPreviewColor(int color) {
         previewPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 计算颜色叠加在白色上之后的感知亮度，范围0到1。
+     * 透明或半透明的颜色会透出背景，因此按透出的白色计算；纯白恰好为1。
+     */
+    private static float lightnessOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        return (299 * red + 587 * green + 114 * blue) / 255000f;
     }
 
     @SuppressLint("DrawAllocation")
@@ -88,12 +123,19 @@
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(rect, radius, radius, previewPaint);
-        // 只有选中白色的时候才显示边框
-        if (previewPaint.getColor() == Color.WHITE) {
-            edgePaint.setColor(edgeLineColor);
-        } else {
-            edgePaint.setColor(Color.TRANSPARENT);
+        // 只有预览颜色足够亮（叠加在白色上计算）时才显示边框，否则它和浅色背景分不清
+        if (lightnessOverWhite(previewPaint.getColor()) < edgeLightnessThreshold) {
+            return;
         }
-        canvas.drawRoundRect(rect, radius, radius, edgePaint);
+        // 描边以路径为中心向两侧延伸，向内收缩半个线宽，使边框完整地落在内边距以内
+        float halfStroke = edgePaint.getStrokeWidth() / 2f;
+        RectF edgeRect = new RectF(rect);
+        edgeRect.inset(halfStroke, halfStroke);
+        if (edgeRect.width() <= 0f || edgeRect.height() <= 0f) {
+            return;
+        }
+        float edgeRadius = Math.max(0f, radius - halfStroke);
+        edgePaint.setColor(edgeLineColor);
+        canvas.drawRoundRect(edgeRect, edgeRadius, edgeRadius, edgePaint);
     }
 }
